The screen for phones without root checks for su exactly once, when it is shown. If the phone gets rooted while the screen is open, whether with the downloaded root tool or some other way, the user has no way to move on. A failed download even writes an error onto the screen while su may already be present. The user should be able to tap the status text to check for root again. A download failure should also check first and move on when root is found. Control must still be handed back only once.

Today `show()` calls `RootUtils.isSuAvailable()` a single time. If su is there, it goes straight to `hide()`, which stores init status 10 through `LightRomPrefs.setInitStatus` and calls `callback.onAction()`. If su is missing, it inflates `phone_not_root_semiview`, creates the `RootDownloadHelper` and binds the help button. From then on nothing in the view asks about su again. The only way forward runs through `hide()`, and the only call to `hide()` inside this class sits in that first check.

The screen exists to get the user rooted, so leaving it must not depend only on the moment it was opened. The usual flow is download, install and run the root tool, then come back. When the user comes back, the view still believes the phone is not rooted. The failure branch of `onBroadcast` has the same gap: it writes an error into `failedText` without asking whether the download is still needed.

I want a cheap, explicit trigger that stays inside this class. `failedText` is already bound in `bindViews()` and is the text the user reads when something goes wrong, so I make tapping it run a re-check. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It calls a small private method, `recheckRoot()`, which asks `RootUtils.isSuAvailable()` and calls `hide()` if su is present. The method returns whether the screen was left, so the broadcast path can use the same logic.

I also looked at re-checking on some lifecycle or system event, for example a package-install broadcast relayed by the activity. The activity relays broadcasts into `onBroadcast`, but I have no sign that it forwards anything besides the two download actions this class handles. I would be relying on something I would first have to check. I leave the help button alone as well, because its click handling lives in `PhoneRootHelpClickListener`, and this feature should not change what that flow does.

A second entry point into `hide()` raises a real risk: handing control back twice. With a tap plus a broadcast, or two quick taps, `callback.onAction()` could run twice. The activity would then advance past this screen twice. So I add a private `finished` flag. `hide()` sets it, `show()` clears it right after `super.show()` so a reused view starts fresh, and `recheckRoot()` returns true at once when it is already set. I do not put that guard inside `hide()` itself. Its current behaviour for callers stays exactly as it is, and only the new paths are protected.

In `onBroadcast`, the re-check goes at the top of the failure branch, before the error code is read. If it reports that the screen was left, the method returns and no error text is written. Writing into a view whose screen has already handed off would be pointless. The success branch stays as it is. There the root tool was downloaded and `showInstallDialog("BaiduRoot.apk")` is the right next step whether or not su exists. The progress branch stays as it is too.

As an example, take a completion broadcast with result 1 and no extra. The error code then defaults to 4, and `Util.getErrorStringRes(4)` decides the string, falling back to `R.string.network_unstable` when it gives -1. Today `failedText` shows that message and the user is stuck on the screen. With the change, if `isSuAvailable()` now returns true, the branch calls `hide()`: init status becomes 10, `callback.onAction()` runs once, and no message is written. If su is still missing, the same message as before appears.

A second example is a tap on the status text while su is still missing. `recheckRoot()` returns false and nothing on screen changes. I deliberately show no "still not rooted" text, since that would need a new string resource and would overwrite any download error already shown. After a root tool has done its work, the same tap finds su and leaves the screen exactly as the su path of `show()` does.

For edge cases: on the su path of `show()`, no layout is inflated, `bindViews()` never runs and no listener exists, so a tap cannot happen there. A failed completion broadcast arriving after `hide()` finds `finished` set, returns true from the re-check and exits early. That does not cover a screen that was never laid out, where `downloader` is null and `downloader.dismissDialog()` runs first. The case where the download dialog is still up when the user taps is not covered by the order in `onBroadcast`, because `downloader.dismissDialog()` runs only when a completion broadcast arrives. The file header comment describes what `show()` binds and what completion does, so I update it to mention the tap and the re-check before an error.

A test should pin down several things. A tap with su absent leaves the callback uncalled and the text unchanged. A tap with su present calls `onAction()` once and sets init status 10. Two taps with su present still call `onAction()` only once. A failed completion broadcast with su present writes nothing to `failedText`, and with su absent it writes the same string as today. Calling `show()` again after a hand-off clears the flag, so a later re-check can leave the screen again.

Nothing visible to callers changes shape. The constructor that `LightRomSelectActivity` uses is untouched, and `failedText` keeps its package visibility for `PhoneRootHelpClickListener`. The new method and flag are private, so no other class depends on them.

@@ -1,14 +1,16 @@
 /*
  * Screen for when no su binary is found. show() checks for su again and, if it is present, goes
- * straight to hide(). Otherwise it inflates the layout, creates the download helper and binds the
- * help button. Download broadcasts relayed by the activity update the helper's progress, and
- * completion either offers installation or writes an error into failedText. hide() resets the init
- * status and hands control back through the callback.
+ * straight to hide(). Otherwise it inflates the layout, creates the download helper, binds the
+ * help button and lets a tap on failedText check for su again. Download broadcasts relayed by the
+ * activity update the helper's progress, and completion either offers installation or, unless su
+ * has meanwhile appeared, writes an error into failedText. hide() resets the init status and hands
+ * control back through the callback, at most once per show().
  */
 package com.baidu.rom.flash.lightrom.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,20 +37,50 @@
 
     private Button helpButton;
 
+    /**
+     * Set once hide() has handed control back, so a later re-check cannot run the callback twice.
+     */
+    private boolean finished;
+
     public PhoneNotRootView(Activity activity, LinearLayout container, ActionCallback callback) {
         super(activity, container, callback);
     }
 
     private void bindViews() {
         failedText = (TextView) activity.findViewById(R.id.phone_root_failed);
+        // Tapping the status text checks for su again, e.g. after the phone was rooted while this
+        // screen stayed open.
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckRoot();
+            }
+        });
 
         helpButton = (Button) activity.findViewById(R.id.root_failed_help);
         helpButton.setOnClickListener(new PhoneRootHelpClickListener(this));
     }
 
+    /**
+     * Checks for su again and leaves this screen when it is present.
+     *
+     * @return true if control has been handed back through the callback, now or earlier
+     */
+    private boolean recheckRoot() {
+        if (finished) {
+            return true;
+        }
+        if (RootUtils.isSuAvailable()) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
+        finished = false;
 
         if (RootUtils.isSuAvailable()) {
             // In this path no layout is inflated and bindViews is skipped.
@@ -78,6 +110,11 @@
                 AppPreferences.setRootAppDownload(context, true);
                 downloader.showInstallDialog("BaiduRoot.apk");
             } else {
+                // The phone may have been rooted by other means while the download ran; in that
+                // case there is nothing left to report.
+                if (recheckRoot()) {
+                    return;
+                }
                 int errorCode = intent.getIntExtra("com.baidu.rom.flash.intent.result.extra",
                         4);
                 int id = Util.getErrorStringRes(errorCode);
@@ -96,6 +133,7 @@
     @Override
     public void hide() {
         super.hide();
+        finished = true;
         LightRomPrefs.setInitStatus(context, 10);
         callback.onAction();
     }
